The voting-item form tests can pass while the form is broken. Adding an option works on whatever dialog was shown last, even one already closed, and never confirms that the option reached the list. The one-option case looks at the stored votes immediately after the refusal, so a request still on its way goes unnoticed. The edit case only counts the stored options, and nothing checks that unselected residents are left alone. Each of these checks should fail when the form does the wrong thing, without giving up anything verified today.

The weakest point is addOption. It taps the addvote view, asks ShadowDialog.getLatestDialog() for a dialog, and takes the answer to be the one the tap just opened. Robolectric does not promise that. The shadow remembers the last dialog that was shown and keeps returning it after dismissal. The comment there states as fact something the code never checks.

Take the first test, which adds "Cream" and then "Grey". Suppose the add button stops responding after the first option. The first call works as usual. On the second, the tap does nothing, getLatestDialog() returns the closed "Cream" dialog, the helper writes "Grey" into its field and presses its positive button. The old listener is probably still attached, so "Grey" probably lands in the list and the test goes green on a form that a real user could not use. With a showing check after the tap, the same run stops at the second call with "the tap opened no dialog".

I want that check in one place, because the resident picker is fetched the same way: tap selected_resident, then take the latest dialog. There the left-over would be an add-option dialog, and looking up rv_unit in it would give null and an obscure failure further on. A small helper that taps a view and returns the dialog on screen serves both, and its message names the cause.

I considered comparing the dialog before and after the tap and requiring a different instance. That would reject a form that keeps one dialog and shows it again, which is perfectly legitimate. Asking isShowing() accepts both designs and rejects only the real fault. It needs one companion: if a dialog stayed open after Add, the next call could mistake it for a fresh one. So addOption also asserts that its dialog is closed once the positive button has been pressed.

The helper also says nothing about the outcome of pressing Add. If the form dropped an option or put it in the wrong position, the failure would surface later, or not at all. I compare the list's texts before and after: the expected value is what was there plus the new option at the end. For "Grey" after "Cream" that is the pair Cream, Grey. This pins both presence and order at the moment each option is added.

Reading the list needs one bit of care. On a new form the list may not have an adapter until the first option arrives, and the present code never looks that early. I count a missing adapter as an empty list, which is what the user sees, so the helper does not dictate when the form sets its adapter. The row texts come through rowText with R.id.voting_option, the same lookup the first test already uses for "Grey".

The one-option test has a timing hole. It taps tv_createnotification, checks the refusal toast and at once compares the number of ticketVotes records with the earlier count. Saving goes through the server, and the other tests wait for a confirmation toast before they read the store, so a request that wrongly went out with the refusal may simply not have arrived yet. If the store held five votes before, the present comparison sees five and passes, although a sixth could turn up a moment later.

A fixed sleep would be the obvious remedy, but it slows every good run and still guesses at the delay. I prefer to let the test continue as a user would: add the missing second option, send again and wait for "The voting item has been sent." By then a stray first request has most likely been handled too, and it shows up in the total. In the five-vote example the right answer is six and a leaked request makes it seven, so asserting before + 1 separates the two cases. It is not an absolute ordering guarantee, since that depends on how the server handles requests, but it is far stronger than an immediate look.

Continuing has a further benefit, because it shows that the refusal is recoverable. The form must not be finishing after the refusal, and the stored "Gate hours" vote must hold Longer and Shorter in that order. For the second submit to be accepted the rest of the form has to be complete, so I fill in a description at the start. That also makes the missing option the only fault in the first submit, which is what the test's name claims. The existing toast check and the immediate count both stay.

The edit test's comment says the update keeps the two old options and appends the new one, but the assertion only requires three entries. A record holding "Benches only" three times satisfies it, and so does one with the old options lost and blanks in their place. I take the two texts the form has loaded, put "Benches only" after them, and require the stored texts to equal that list. The three identical entries then fail, while a correct update still passes both the count and the comparison.

I read the two old texts from the form rather than writing them into the test, because the seeded wording is not what this case is about. One limit follows: if the form loaded a wrong text and saved it back faithfully, this comparison would not notice. The title check on the loaded form covers part of that ground, and the loading itself is a different question from whether saving keeps what is there.

The creation test has the same softness in two spots. It looks only at index 1 of the stored options, so a vote stored as Grey, Grey passes; comparing the whole list with Cream, Grey includes the old check and closes that gap. The notification count filters on userid 3 before counting, so a form that notified every resident would still give exactly 1. I add the complementary count for the same requestType 9 and the same vId with any other userid, and expect 0.

That last expectation rests on the server telling only the selected audience. The audience stored as Selected Residents with ["3"] points that way, but whether the author also gets a type 9 notification still has to be checked against the server code before this goes in. If the author is meant to be told, the filter should exclude that one user and keep the rule for everybody else.

What should be pinned down in the end is small: a tap that opens nothing fails at the tap, each added option appears last in the list, a refused vote leaves exactly one record once the form is completed, and stored options match by text and order. The form itself needs no change for any of this, addOption keeps its name and parameters, and the opening comment has to say what the helper and the one-option case now establish. I would try the cases against a deliberately dead add button to confirm that the failure reads clearly.

@@ -1,10 +1,13 @@
 /*
  * Tests the manager's voting-item form in three cases: creating a vote for one selected resident,
- * refusing a vote with a single option, and editing an existing vote from its detail screen.
+ * refusing a vote with a single option until a second one is added, and editing an existing vote
+ * from its detail screen.
  * openFromCreationCentre reaches the form from home. addOption fills the add-option dialog, whose
- * text field editText finds by walking the dialog's view tree. Each test then checks the toast,
- * the stored ticketVotes record and, for a new vote, the notification created for the chosen
- * resident.
+ * text field editText finds by walking the dialog's view tree, and checks that the option became
+ * the last row of the form's list. tapForDialog makes sure that a dialog really is on screen, so
+ * no step works on one that was closed earlier. Each test then checks the toast, the stored
+ * ticketVotes record with its options in order and, for a vote to one resident, that this
+ * resident and nobody else is notified.
  */
 package com.app.OurCommunity.view.activity.create;
 
@@ -24,6 +27,7 @@
 import com.app.OurCommunity.view.activity.ticket.VotingActivity;
 import com.app.OurCommunity.view.fragment.ticket.voting.VotingDetailFragmentTest;
 import com.app.OurCommunity.view.fragment.ticket.voting.VotingListFragmentTest;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -32,8 +36,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static com.app.OurCommunity.view.fragment.ticket.voting.VotingListFragmentTest.rowText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,14 +60,52 @@
         return follow(centre);
     }
 
-    /** Taps "+ Add an option", types the option and taps Add. */
+    /**
+     * Taps the view and returns the dialog that is then on screen. ShadowDialog keeps returning the
+     * last dialog shown even after it was dismissed, so a dialog that is not showing is left over
+     * from an earlier step and means that this tap opened nothing.
+     */
+    static Dialog tapForDialog(View opener) {
+        tap(opener);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the tap opened no dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** The option texts in the form's list from top to bottom; empty while there is no adapter. */
+    static List<String> formOptions(Activity form) {
+        RecyclerView list = form.findViewById(R.id.voting_list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(rowText(list, i, R.id.voting_option));
+        }
+        return texts;
+    }
+
+    /** The option texts of a ticketVotes record, in the order in which they are stored. */
+    static List<String> storedOptions(JsonObject vote) {
+        List<String> texts = new ArrayList<>();
+        for (JsonElement option : vote.getAsJsonArray("options")) {
+            texts.add(option.getAsJsonObject().get("option").getAsString());
+        }
+        return texts;
+    }
+
+    /**
+     * Taps "+ Add an option", types the option and taps Add. The dialog must close and the option
+     * must become the last row of the form's list.
+     */
     static void addOption(Activity form, String option) {
-        tap(form.findViewById(R.id.addvote));
-        // The add-option dialog is the newest dialog, the one the tap just opened.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<String> expected = formOptions(form);
+        expected.add(option);
+        AlertDialog dialog = (AlertDialog) tapForDialog(form.findViewById(R.id.addvote));
         // The input is found by its type rather than by an id.
         editText(dialog.getWindow().getDecorView()).setText(option);
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        // A dialog left open here could pass for the one that the next tap should open.
+        assertFalse("the add-option dialog is still open", dialog.isShowing());
+        assertEquals(expected, formOptions(form));
     }
 
     /**
@@ -90,8 +137,7 @@
         // Options keep the order in which they were added, so Grey is row 1.
         assertEquals("Grey", rowText(options, 1, R.id.voting_option));
 
-        tap(form.findViewById(R.id.selected_resident));
-        Dialog units = ShadowDialog.getLatestDialog();
+        Dialog units = tapForDialog(form.findViewById(R.id.selected_resident));
         RecyclerView residents = units.findViewById(R.id.rv_unit);
         // The resident picker loads from the server, so the test waits for all four rows before
         // choosing row 1.
@@ -109,20 +155,25 @@
         assertEquals("Selected Residents", vote.get("audience").getAsString());
         // The selection is stored as a JSON array string of user ids; resident row 1 is user 3.
         assertEquals("[\"3\"]", vote.get("selectedAudience").getAsString());
-        assertEquals("Grey", vote.getAsJsonArray("options").get(1).getAsJsonObject().get("option").getAsString());
+        assertEquals(Arrays.asList("Cream", "Grey"), storedOptions(vote));
         assertTrue(vote.get("description").getAsString().contains("Which colour should the clubhouse be?"));
         String vId = vote.get("vId").getAsString();
         // Exactly one notification of request type 9 must point the selected resident at the new
         // vote's vId.
         assertEquals(1, server.store().where("notifications", n -> n.get("userid").getAsString().equals("3")
                 && n.get("requestType").getAsString().equals("9") && n.get("requestId").getAsString().equals(vId)).size());
+        // Nobody else may be notified of a vote that was sent to one resident.
+        assertEquals(0, server.store().where("notifications", n -> !n.get("userid").getAsString().equals("3")
+                && n.get("requestType").getAsString().equals("9") && n.get("requestId").getAsString().equals(vId)).size());
     }
 
     @Test
     public void aVoteWithOneOptionIsNotSent() throws Exception {
         Activity form = openFromCreationCentre();
         int before = server.store().list("ticketVotes").size();
+        // Everything but the second option is filled in, so that is all the form can object to.
         ((EditText) form.findViewById(R.id.ev_title)).setText("Gate hours");
+        ((EditText) form.findViewById(R.id.arEditText)).setText("How long should the gate stay open?");
         addOption(form, "Longer");
         tap(form.findViewById(R.id.all));
         tap(form.findViewById(R.id.rb_send_now));
@@ -131,6 +182,17 @@
         // unchanged.
         assertEquals("Please add at least two voting options", ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.store().list("ticketVotes").size());
+        assertFalse(form.isFinishing());
+
+        // A request that went out despite the refusal may not have reached the store yet. Sending
+        // the completed form and waiting for its confirmation gives it time to arrive, and it
+        // would then count as a second new vote.
+        addOption(form, "Shorter");
+        tap(form.findViewById(R.id.tv_createnotification));
+        waitUntil(() -> "The voting item has been sent.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, server.store().list("ticketVotes").size());
+        JsonObject vote = server.store().find("ticketVotes", "title", "Gate hours");
+        assertEquals(Arrays.asList("Longer", "Shorter"), storedOptions(vote));
     }
 
     @Test
@@ -148,6 +210,9 @@
         assertEquals("New playground", title.getText().toString());
         // The stored vote's two options are loaded into the form.
         assertEquals(2, ((RecyclerView) form.findViewById(R.id.voting_list)).getAdapter().getItemCount());
+        // The update must store the loaded texts unchanged, followed by the new one.
+        List<String> expected = formOptions(form);
+        expected.add("Benches only");
         title.setText("New playground and benches");
         addOption(form, "Benches only");
         tap(form.findViewById(R.id.tv_createnotification));
@@ -157,6 +222,7 @@
         assertEquals("New playground and benches", vote.get("title").getAsString());
         // The update keeps the two old options and appends the new one, giving three.
         assertEquals(3, vote.getAsJsonArray("options").size());
+        assertEquals(expected, storedOptions(vote));
         // The detail screen behind the form refreshes its subtitle with the new title.
         waitUntil(() -> "New playground and benches".equals(((TextView) onTop(votes, R.id.subtitle)).getText().toString()));
     }
